Callers that need to know whether a user may refresh prices live for a direct or a one-stop itinerary must combine three nullable flags themselves, and an unset flag throws on unboxing. The agent should answer this question itself, safely, treating unset flags as not allowed.

The agent's flags are all boxed Booleans, and the comment on liveUpdateAllowed says the setters keep them independent. To decide whether a user may trigger a live update for an itinerary, a caller has to read liveUpdateAllowed and then the directs or indirects flag, depending on the itinerary. The natural expression, isLiveUpdateAllowed() && isAllowUserLiveUpdateIndirects(), unboxes the first value and, if that is true, the second, so it throws NullPointerException whenever it reaches one that the response left out. Repeating this null-safe combination at every call site invites mistakes, and the rule belongs with the data that defines it.

I will add one boolean method on the agent that takes whether the itinerary is direct. It returns true only when liveUpdateAllowed is TRUE and the matching per-kind flag is TRUE, using Boolean.TRUE.equals for both, as the existing comment on isLiveUpdateAllowed already recommends. I prefer this to making the setters derive one flag from another, because that would change what the existing getters return and hide what the server actually sent. I also prefer a single parameterised method to two near-identical ones, because the two kinds differ only in which field is read. The raw getters stay unchanged for callers that need the exact values.

For edge cases, take liveUpdateAllowed TRUE, allowUserLiveUpdateDirects TRUE and allowUserLiveUpdateIndirects null. Today the unboxing expression gives true for direct and throws for indirect. With the new method, direct gives true and indirect gives false. If liveUpdateAllowed is FALSE or null, both kinds give false whatever the per-kind flags say. A test should cover each of these combinations and check that the getters still return null where nothing was set.

The field comment needs a small update: the setters still keep the flags independent, but reading now has a place where they are combined. The class declares no serialVersionUID, so adding a public method shifts the computed one. This matters only for bytes written by an older build. The preserved results holding lists of agents are probably kept only for the running app version, but that still has to be checked.

@@ -16,8 +16,9 @@
     private String defaultUrl;
     private Boolean isCarrier;
     /**
-     * The live-update flags are independent fields, and nothing here makes the two
-     * allowUserLiveUpdate flags depend on liveUpdateAllowed.
+     * The live-update flags are independent fields, and the setters do not make the two
+     * allowUserLiveUpdate flags depend on liveUpdateAllowed; allowsUserLiveUpdate(boolean)
+     * combines them when reading.
      */
     private Boolean liveUpdateAllowed;
     private Boolean allowUserLiveUpdateDirects;
@@ -153,6 +154,18 @@
         this.liveUpdateAllowed = liveUpdateAllowed;
     }
 
+    /**
+     * Tells whether a user may request a live update for an itinerary of the given kind. The
+     * result is true only when liveUpdateAllowed and the matching allowUserLiveUpdate flag are
+     * both set to true; an unset flag counts as false, so this never throws on null.
+     *
+     * @param direct true for a direct itinerary, false for one with stops
+     */
+    public boolean allowsUserLiveUpdate(boolean direct) {
+        Boolean userFlag = direct ? allowUserLiveUpdateDirects : allowUserLiveUpdateIndirects;
+        return Boolean.TRUE.equals(liveUpdateAllowed) && Boolean.TRUE.equals(userFlag);
+    }
+
     public Boolean isIsCarrier() {
         return isCarrier;
     }
